The generation tests only count how many flowers or ore blocks a feature produces. They never check where those blocks end up. dimensionsFeaturesRefuse says galium "can only stand on the grass half", yet nothing asserts that. A feature could put a flower on ground the flower refuses, or onto the wrong half of the split ground, and the tests would still pass. The same holds if the ore vein spread into the gravell ground layer, as long as the total stayed 14. The tests should pin down where generated blocks land and what else they disturb.

Today `count` walks the 21 by 56 by 21 region, x and z from -10 to 10 and y from 15 to 70. It returns only how many cells hold a given block. Every generation assertion is built on that number. In `worldGeneration`, glower must give a count above zero in the overworld and in gend, and gravel_ore must give exactly 14. In `dimensionsFeaturesRefuse`, glower in gend and galium in the overworld must give counts above zero. None of these checks reads a position.

That leaves a gap the file's own comments point at. The overworld section of `dimensionsFeaturesRefuse` builds a world with gravell to the west and grass to the east. Its comment says galium "can only stand on the grass half where x is 0 or more", but the only assertion is that the count is positive. If the galium feature ignored whether its block can survive and scattered flowers over both halves, the count would still be positive and the test would pass. The gend section has the same weakness for glower on the gravell half. The ore check is weaker still. In `worldGeneration` both ground and cube are gravell, so the rule matches the 289 ground cells at y 63 as well as the 27 cube cells. A count of 14 says nothing about which 14 were replaced.

I want the scan to produce positions as well as a total. So I turn the loop into a helper, `found`, that returns the matching cells as a list in scan order. `count` becomes the size of that list. All existing callers of `count` keep the same numbers, because the region and the test are unchanged. Only the bookkeeping moves from an int to a list. I prefer this to writing a second scanning loop beside `count`. Two copies of the bounds could drift apart, and then a position check and a count check would quietly look at different regions.

On top of `found` I add a checker for plants. For every plant of the block in the scanned region, it asserts two things. The x coordinate must lie between the given bounds. The state in that cell must pass `func_196955_c` against the world, which is the same validity call `flowersStandOnTheirGround` and `glowerRefusesOtherGround` already use. The failure message names the block and the position, so a stray flower points straight at its cell. The checker returns how many plants it looked at, which lets a caller still require at least one.

I considered checking only the block under each flower against a fixed list of grounds. That would copy the flowers' ground rules into the test, where they could disagree with the blocks. Asking the placed state itself whether it can stand there tests what matters: a feature should never leave a plant the game would immediately break. The x bounds add the explicit side check the comments promise. The validity call alone would catch a feature that writes flowers into air above the ground layer's edge, but the bounds alone would catch neither that nor a flower on the wrong ground inside its half.

In `worldGeneration` the glower loop runs on worlds whose ground is gravell on both halves, so any x from -10 to 10 is acceptable there. I pass those bounds and rely on the validity part of the check. After the ore generates, I keep the existing assertion that exactly 14 ore blocks exist. I then require each ore position to lie within one cell of DEEP on every axis, which is the 3x3x3 cube that `world` builds. Finally I count gravell. The ground layer holds 17 by 17 = 289 gravell cells at y 63, all inside the scan region, and the cube holds 27. If exactly 14 cube cells became ore and nothing else changed, the region must still hold 289 + 13 = 302 gravell. That number catches a fault the old check missed: the feature replacing a gravell cell with something other than ore.

Two concrete cases show the difference. Suppose seed 1 made the vein put 13 ores in the cube and 1 in the ground at, say, (3, 63, 2). Today the count is 14 and the test passes. With the new lines, the loop over ore positions fails on (3, 63, 2), while the gravell count still comes out 288 + 14 = 302, because 14 cube cells stayed gravell. The position check does not depend on that. Second, suppose the galium feature wrote a flower at (-2, 64, 1) above gravell. Today the overworld count is positive and the test passes. With the new lines, the x bound of 0 to 10 fails first with a message naming gravelium:galium and the position.

For gend I add the side check to the existing glower assertions. The ground there is gravell west and grass east. Glower accepts gravell and refuses grass, as the other tests already assert. So every glower must have x from -10 to -1 and must be able to stand. The existing `assertTrue(count(...) > 0)` stays, so an empty result still fails.

The overworld section grows a little more. After galium generates, I require every galium to lie with x from 0 to 10 and be valid. That turns the comment into an assertion. I then record the galium positions, generate glower into the same world and require that glower reports true, lands only on the west half and produces at least one plant. I also require that the list of galium positions is unchanged. This checks that the two flower features can share a split world without one destroying the other's output. It also covers glower on mixed ground in the overworld, which until now was only tried in gend. The comparison is order-sensitive, but `found` always scans in the same order, and BlockPos compares by coordinates, so two scans of an untouched set of cells give equal lists.

Some edge cases deserve thought. The ground layer spans only -8 to 8, while the scan and the bounds reach -10 and 10. A flower at x of -9 or -10 would sit over air, and the validity part catches that even though the bounds allow it. For the west side the upper bound is -1 because the ground rule in `world` gives west ground to x below 0. For the east side the lower bound is 0, which matches the same rule and the existing comment. Both flower features start from TOP at (0, 64, 0), right on the boundary, so the halves are evenly reachable. The gend section already relies on glower finding enough gravell to its west. Repeating that reliance in the overworld is no new risk.

The gravell count of 302 holds only for that fresh world. Nothing else runs in it between building and counting, and the comment above it already says it is fresh for exactly this reason. I explain the arithmetic in a comment beside the assertion so the number does not look arbitrary. The ore bounds use DEEP's own coordinates rather than literal 19 to 21, so moving DEEP would keep the check consistent with the cube that `world` builds around it.

Beyond the helpers, the file-level comment lists what the class checks. I extend its mention of generation per dimension to say the tests also check where generated blocks land. No other file refers to these static helpers, and `count` keeps its name, signature and result, so nothing outside this file is affected. No existing assertion is removed or loosened; each one that changes only gains checks after it.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through StandInHost before any test, then checks what it left behind:
  * registry contents, object holders, block drops and tooltips, where its plants may stand, the
- * features each biome gets, ore and plant generation per dimension, natural spawning rules and the
- * dungeon mob weight. Most tests build a fresh ServerWorld, place ground blocks by hand and call
+ * features each biome gets, ore and plant generation per dimension and where each generated block
+ * lands, natural spawning rules and the dungeon mob weight. Most tests build a fresh ServerWorld,
+ * place ground blocks by hand and call
  * the mod's block, feature or spawn code directly. The tests share only the registries filled by
  * load, so they can run in any order. The dungeon test puts back what it removes.
  */
@@ -157,16 +158,39 @@
 
 	/**
 	 * Scans 21 by 56 by 21 = 24696 cells, x and z from -10 to 10 and y from 15 to 70. This covers
-	 * the ground layer, the cube and whatever the features place near TOP.
-	 */
-	static int count(World world, Block block) {
-		int n = 0;
+	 * the ground layer, the cube and whatever the features place near TOP. The cells holding the
+	 * block come back in scan order: x outermost, then y, then z.
+	 */
+	static List<BlockPos> found(World world, Block block) {
+		List<BlockPos> out = new ArrayList<>();
 		for (int x = -10; x <= 10; x++)
 			for (int y = 15; y <= 70; y++)
-				for (int z = -10; z <= 10; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
-						n++;
-		return n;
+				for (int z = -10; z <= 10; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (world.func_180495_p(pos).func_177230_c() == block)
+						out.add(pos);
+				}
+		return out;
+	}
+
+	/** How many cells of the region that found scans hold the block. */
+	static int count(World world, Block block) {
+		return found(world, block).size();
+	}
+
+	/**
+	 * Fails unless every plant of this block in the scanned region lies with x from minX to maxX
+	 * and could stand where it was put, so a feature cannot leave a flower on ground the flower
+	 * itself refuses. Returns how many plants it checked.
+	 */
+	static int assertRooted(World world, Block plant, int minX, int maxX) {
+		List<BlockPos> placed = found(world, plant);
+		for (BlockPos pos : placed) {
+			String where = plant.getRegistryName() + " at " + pos;
+			assertTrue(pos.func_177958_n() >= minX && pos.func_177958_n() <= maxX, where);
+			assertTrue(world.func_180495_p(pos).func_196955_c(world, pos), where);
+		}
+		return placed.size();
 	}
 
 	@Test
@@ -278,12 +302,22 @@
 			ServerWorld world = world(dimension, GravellBlock.block, GravellBlock.block);
 			assertTrue(generate("glower", world, TOP));
 			assertTrue(count(world, GlowerBlock.block) > 0);
+			// Gravell covers both halves here, so glower may land on either side, but each one
+			// must still be able to stand where it is.
+			assertRooted(world, GlowerBlock.block, -10, 10);
 		}
 		// A fresh world, because the loop above may have changed the last one. With seed 1 the ore
 		// replaces exactly 14 of the 27 gravell blocks in the cube.
 		ServerWorld world = world(OVERWORLD, GravellBlock.block, GravellBlock.block);
 		assertTrue(generate("gravel_ore", world, DEEP));
 		assertEquals(14, count(world, GravelOreBlock.block));
+		// Every ore block must sit inside the cube, even though the gravell ground at y 63 would
+		// also match the rule. Nothing but those 14 cells may change: the ground keeps all 289 of
+		// its gravell and the cube keeps 27 - 14 = 13, which makes 302.
+		for (BlockPos pos : found(world, GravelOreBlock.block))
+			assertTrue(Math.abs(pos.func_177958_n() - DEEP.func_177958_n()) <= 1 && Math.abs(pos.func_177956_o() - DEEP.func_177956_o()) <= 1
+					&& Math.abs(pos.func_177952_p() - DEEP.func_177952_p()) <= 1, pos.toString());
+		assertEquals(302, count(world, GravellBlock.block));
 	}
 
 	@Test
@@ -370,12 +404,21 @@
 		assertEquals(0, count(gend, GaliumBlock.block));
 		assertTrue(generate("glower", gend, TOP));
 		assertTrue(count(gend, GlowerBlock.block) > 0);
+		// Glower accepts only gravell, so every one it places must be on the west half.
+		assertRooted(gend, GlowerBlock.block, -10, -1);
 
 		// The overworld accepts galium, which can only stand on the grass half where x is 0 or
-		// more.
+		// more, so every galium placed must lie there.
 		ServerWorld overworld = world(OVERWORLD, GravellBlock.block, Blocks.field_196658_i);
 		assertTrue(generate("galium", overworld, TOP));
 		assertTrue(count(overworld, GaliumBlock.block) > 0);
+		assertRooted(overworld, GaliumBlock.block, 0, 10);
+		// Glower then fills the gravell half of the same world. It must stay west of x 0 and leave
+		// every galium where it was.
+		List<BlockPos> galium = found(overworld, GaliumBlock.block);
+		assertTrue(generate("glower", overworld, TOP));
+		assertTrue(assertRooted(overworld, GlowerBlock.block, -10, -1) > 0);
+		assertEquals(galium, found(overworld, GaliumBlock.block));
 	}
 
 	@Test
